A group of images can arrive in several parts, for instance page by page, but nothing puts the parts back together in memory. Decoding already appends images and lets a later name win, yet only for bytes. Growing a builder by hand is risky: it may hold the caller's own list, so appending changes that list, or fails if it is read-only. We want to append images safely and to combine groups, whether held as messages or still encoded, with the result decoding gives for the parts' bytes laid end to end. Existing decoding and builder behaviour must stay the same.

The need starts from what the decode loop already does. Each record with tag 2 appends one image to the builder's list, each record with tag 1 sets the name again, and anything else is kept as an unknown field. So if the bytes of two groups are laid end to end and decoded as one message, the result is a proper combination: images in order, the last name present, unknown fields kept. The rules for combining exist; they are only reachable through bytes.

In memory there is no equivalent. Someone holding two ImageGearedStruct values has to pick apart name, images and unknown fields by hand. The unknown fields are the piece most easily forgotten, and the class comment promises that they survive a decode followed by a re-encode. A hand-made combination that drops them quietly breaks that promise.

Growing the image list has its own trap. The images method on Builder stores the caller's list itself, and its comment says so. The only way to append today is through the public images field, so builder.images.add acts directly on whatever list the caller passed.

Take a caller with an ArrayList called page that holds x and y. After builder.images(page) and builder.images.add(z), page itself holds x, y and z, though the caller only wanted the builder to grow. If page is wrapped in Collections.unmodifiableList, the same append throws UnsupportedOperationException. With an addImage method on the builder, page keeps its two entries in both cases and the builder holds x, y and z.

The obvious remedy is to copy inside images. I decide against it, because it changes what callers get today: someone who passes a list and keeps filling it until build currently sees those later entries in the message. That is a loose habit, but it works and the comment describes it, so I leave the setter's body alone and copy only at the first append, which is a new operation with no existing users.

To know when a copy is needed, the builder remembers the list it made for itself in ownedImages and compares it by identity with images. A boolean flag would be simpler to read but wrong here: images is a public field, so other code may assign it directly, and a flag would not notice. With the identity check, a new list arriving through the setter or the field is simply not the owned one, and the next append copies it first. Appends after that go straight to the owned list, so a group of many images pays for one copy, not one per image.

A small consequence deserves a thought. Someone who keeps a reference to builder.images and then calls addImage for the first time ends up holding a list the builder no longer uses. That only affects code that mixes the two styles, and it is the very separation I want, so I state in the comment on images that the first append moves to a list of the builder's own.

For combining messages I give Builder a mergeFrom that takes another ImageGearedStruct. It sets the name only when the other name is non-null, appends the other images, and passes on the other unknown fields. The null test matters, because an absent name in a later part must not erase one that an earlier part supplied. An empty string is different: it is a present value, so it replaces the earlier name, just as a tag 1 record holding an empty string does in the decode loop.

For parts that are still encoded, a second mergeFrom takes a ProtoReader. Rather than write the field loop twice, I move it out of ProtoAdapter_ImageGearedStruct into this method, and decode becomes a fresh builder, a merge and a build. The alternative is to keep the loop in the adapter and have it work on a builder passed in, but then callers need the concrete adapter class to reach it, while a Builder is something they already hold. Having one loop also means a field introduced later has only one reading rule to keep right.

On top of that sits a static join that takes a list of parts and returns one message. It is a short loop over mergeFrom, but it is what a caller with several pages actually wants, and it settles the order in one place. Suppose the first part has name "covers" and images x and y, and the second has a null name and image z. Today a caller reproduces the combination by hand or by encoding both and decoding the concatenation, which gives "covers" with x, y and z. With join the same result comes straight from the two messages. If the second part is named "large", the result is named "large" both ways.

Decoding on its own must not shift. For a message with no images, the loop never appends, so the builder keeps the empty list from its constructor. For one with images, the first goes through the identity check, which copies an empty list, and the rest follow in wire order. Unknown tags still go through rawProtoAdapter and addUnknownField with the same arguments, and the message is still ended with the same token before the build.

Failure part-way is a new question for the reader version. If the reader throws an IOException in the middle, decode discards its builder as before, but a caller merging into a builder of their own is left with whatever fields were read up to that point. Undoing that would need a snapshot of the images and the unknown fields on every merge, which is too much for a case where the sensible step is to drop the builder. I say so in the method comment instead.

Null handling follows the setter, which already rejects null elements. addImage refuses a null image immediately, so the mistake shows up where it is made and not later in the build, where the constructor takes its immutable copy. An empty list given to join produces a message with a null name and no images, which is what decoding zero bytes produces as well.

Tests should pin the equivalence first: for parts with names present, absent and empty, and with unknown fields, join must equal decoding the concatenated encodings, and so must merging each part through a reader. They should then check that a list given to images is untouched after addImage, that a read-only list works, and that assigning the images field between two appends is respected. A last case should keep the present behaviour in place: a list passed to images and extended before build, with no append through the builder, still contributes its later entries.

@@ -4,7 +4,9 @@
  * them into an immutable message; newBuilder() goes the other way and hands back fresh mutable
  * copies. ProtoAdapter_ImageGearedStruct converts messages to bytes and back, and it hands each
  * image to ImageUrlStruct.ADAPTER. Tags it does not recognise are kept as unknown fields, so they
- * survive a decode followed by a re-encode.
+ * survive a decode followed by a re-encode. A group that arrives in parts can be put together with
+ * join() or the builder's mergeFrom methods, which give what decoding the parts' bytes laid end to
+ * end would give.
  */
 package com.ss.ugc.aweme;
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +65,18 @@
         // Takes an unmodifiable copy, so later changes to the caller's or the builder's list do
         // not reach this message.
         this.images = Internal.immutableCopyOf("images", images);
+    }
+
+    /**
+     * Puts together a group that arrived in parts. Images and unknown fields follow each other in
+     * the order of the parts, and the last non-null name wins. No parts give an empty message.
+     */
+    public static ImageGearedStruct join(List<ImageGearedStruct> parts) {
+        Builder builder = new Builder();
+        for (ImageGearedStruct part : parts) {
+            builder.mergeFrom(part);
+        }
+        return builder.build();
     }
 
     @Override
@@ -116,6 +131,10 @@
         public String name;
         public List<ImageUrlStruct> images;
 
+        // The list this builder made for itself, or null before the first append. While images
+        // points to any other list, that list may be the caller's and must not be appended to.
+        private List<ImageUrlStruct> ownedImages;
+
         public Builder() {
             images = Internal.newMutableList();
         }
@@ -129,12 +148,74 @@
 
         /**
          * Null elements are rejected here, but the caller's list is stored itself, not copied;
-         * build() makes the immutable copy.
+         * build() makes the immutable copy. The first append through addImage or mergeFrom moves
+         * to a list of the builder's own, so the caller's list is never changed by them.
          */
         public Builder images(List<ImageUrlStruct> images) {
             Internal.checkElementsNotNull(images);
             this.images = images;
             return this;
+        }
+
+
+        /**
+         * Appends one image, which must not be null, after those already collected.
+         */
+        public Builder addImage(ImageUrlStruct image) {
+            Objects.requireNonNull(image, "image");
+            ownImages().add(image);
+            return this;
+        }
+
+
+        /**
+         * Appends the other group's images and unknown fields, and takes its name unless that is
+         * null.
+         */
+        public Builder mergeFrom(ImageGearedStruct other) {
+            if (other.name != null) name(other.name);
+            ownImages().addAll(other.images);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+
+        /**
+         * Reads one encoded group on top of what is already collected, by the same rules. If this
+         * throws, the fields read so far stay in the builder, so it should be discarded.
+         */
+        public Builder mergeFrom(ProtoReader reader) throws IOException {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    case 1:
+                        name(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case 2:
+                        // Field 2 is repeated, so each tag-2 record appends one decoded image, in
+                        // wire order.
+                        addImage(ImageUrlStruct.ADAPTER.decode(reader));
+                        break;
+                    default:
+                        // Any other tag is read raw by its wire encoding and kept, so encode
+                        // writes it back after the known fields.
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        addUnknownField(tag, fieldEncoding, value);
+                }
+            }
+            reader.endMessage(token);
+            return this;
+        }
+
+
+        private List<ImageUrlStruct> ownImages() {
+            // Compared by identity, so a list assigned straight to the public field is noticed too.
+            if (images != ownedImages) {
+                ownedImages = new ArrayList<>(images);
+                images = ownedImages;
+            }
+            return ownedImages;
         }
 
 
@@ -167,28 +248,7 @@
 
         @Override
         public ImageGearedStruct decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
-            long token = reader.beginMessage();
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
-                switch (tag) {
-                    case 1:
-                        builder.name(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 2:
-                        // Field 2 is repeated, so each tag-2 record appends one decoded image to
-                        // the builder's mutable list, in wire order.
-                        builder.images.add(ImageUrlStruct.ADAPTER.decode(reader));
-                        break;
-                    default:
-                        // Any other tag is read raw by its wire encoding and kept, so encode
-                        // writes it back after the known fields.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
-                }
-            }
-            reader.endMessage(token);
-            return builder.build();
+            return new Builder().mergeFrom(reader).build();
         }
     }
 }
